The repair-screen tests cover the main paths but leave the edges of charging and item handling open. Nobody checks that a balance and level exactly equal to the price are enough, while one short of either is refused. Nothing checks that two players' open screens and prices stay separate, or that clicking background panes or accepting an empty screen is harmless. A cancelled or refused repair is checked only for money, not for levels or the item's wear. The short-form balance is pinned at only two values. These cases should be covered, because a wrong comparison or shared state would cost players money or items.

The test class starts one server for the whole class. It joins a fresh player for each case through player(money, level). repair() puts a worn item into a chosen inventory slot, opens the screen with /repair and clicks the item across. The existing cases show the shipped price rule at two points. A diamond sword worn by 300 costs 600 and 3 levels. An iron sword worn by 100 with one enchantment costs 300 and 1 level. Slot 38 is accept, slot 42 is cancel, and slot 53 holds a STAINED_GLASS_PANE.

The accept and refusal cases each sit well away from the price. acceptChargesAndReturnsTheItemRepaired uses 1000 money and 10 levels. tooLittleMoneyOrLevelChargesNothing uses 10 money, which is far below 600, and 0 levels, which is far below 3. So the suite never decides whether the plug-in compares with less-than or with less-or-equal. A player holding exactly 600 and 3 levels should be able to pay. Under the present tests, an off-by-one in either comparison would pass unnoticed. I want a case where 599 money with 3 levels is refused for money, 600 money with 2 levels is refused for levels, and 600 with 3 pays. The paying player should end at a balance of 0 and level 0, with the sword back in slot 0 at durability 0.

The refusal test itself checks only messages and balances. It does not look at the item or at levels. A refused repair that still zeroed the durability, or still took levels, would pass today. The poor player starts with 10 levels and the low player with 0. Both swords are worn by 300. Keeping the stacks that repair() returns lets me assert that both still have durability 300 and that the levels are still 10 and 0.

The cancel case has the same gap. Today it checks that the sword is back in slot 0 at durability 300 and that the balance is still 1000. It does not check that the 10 levels stayed. It does not check that the screen actually closed, though the accept case asserts exactly that with assertNull(screen(player)). It also does not check that no anvil sound played. I add those three checks there, and nothing else changes in that case.

The plug-in keeps prices per player: Data.getMoneyCost and Data.getLevelCost take the player. Every case so far has only one player with an open screen at a time. If the screen state or price were kept in something shared, one player's accept could charge or repair for another. I want two players, each with 1000 money and 10 levels, holding different items. The first holds the 300-worn diamond sword. The second holds the 100-worn iron sword with SHARPNESS 1, built by hand the same way the swap case builds it, because repair() cannot add an enchantment. Before anyone accepts, Data should report 600 and 3 for the first player and 300 and 1 for the second. After the first clicks accept, the first should be at 400 and 7. The second should still be at 1000 and 10, with the iron sword still in slot 22 at durability 100. Their lore should still start with the 300-and-1-level price, and they should have heard no sound.

Two clicks on the screen are never tested. One is a click on a background pane. The other is a click on accept with nothing in slot 22. For the pane, I click slot 53 while the sword sits in slot 22. The pane should stay a STAINED_GLASS_PANE and the sword should stay in slot 22. Inventory slot 0, which the sword left, should stay empty, so no pane leaks into the inventory. Nothing should be charged or played. For the empty accept, a player with 1000 and 10 opens /repair and clicks 38 straight away. Balance and level should stay put, and no sound should play. I keep this as its own case with its own player. I do not know whether the screen stays open after that click, and the background case needs it open.

There is another gap on the anvil side. onlyAnvilsKeptInDataOpenTheScreen covers the case where Only-Admin-Anvil is true. Nothing covers the switch turned off, where any anvil should open the screen. I set the switch to false explicitly, so the case does not rest on the shipped default. The player has repairgui.admin.anvil removed, so placing the anvil should write nothing to data.yml. I place it at 3, 64, 3, away from the blocks the other case uses.

data.yml persists across tests in the plug-in folder. The reload case deletes it, and nothing in that case recreates it. So this new case cannot simply read the file before placing the anvil. It compares "file present and its text" with the same expression after placing, using null when the file is absent. That way it holds whatever state earlier tests left behind.

I take this route rather than changing the shared helpers, because the shared state is what makes the anvil case delicate. Removing the admin permission keeps data.yml untouched. That matters because onlyAnvilsKeptInDataOpenTheScreen asserts the file's whole text, and JUnit's method order is not something I want to depend on. The same concern sets the coordinates apart.

The short form of the balance is pinned only at 1234, shown as 1.2k, and at 1500000, shown as 1.5m. The 600 price shows as 600. I add three balances on either side of the steps. The first is 999, which should show whole as 999. The second is 45600, which should show as 45.6k, following the one-decimal pattern of 1.2k. The third is 2500000, which should show as 2.5m. Each player gets 0 levels and a 300-worn sword, so the lore ends with the "You have" line. For 999 the expected ending is "§7You have: 999.0 (999) and 0 levels". The full number comes from concatenating the double, which gives 999.0, 45600.0 and 2500000.0, the same plain form as the 1500000.0 already asserted. I pick values with nothing past the first decimal, so truncating and rounding give the same answer.

Concretely, a player joined with 600 and 3 who accepts the 300-worn sword ends at a balance of 0 and level 0. No test asserts this today. With 599 and 3, the same click gives only the message "§cYou do not have enough money.". The balance stays 599, and the repaired case starts to guard the boundary. With balance 45600, the last lore line should read "§7You have: 45600.0 (45.6k) and 0 levels".

Nothing in the existing helpers or names changes, and no check is dropped or loosened. The header comment still holds, since each case joins fresh players through player(). The new cases need nothing beyond what the file already imports: Data, Files, Path, Block, Action, List and Material are all in use. Every new case builds its own players, so the name counter keeps their balances apart.

@@ -135,6 +135,22 @@
 		assertEquals("§8Repair", screen(other).getName());
 		admin.breakBlock(kept);
 		assertEquals("Anvil: []\n", Files.readString(folder.resolve("data.yml")));
+	}
+
+	@Test
+	void anyAnvilOpensTheScreenWithTheSwitchOff() throws Exception {
+		plugin.getConfig().set("Only-Admin-Anvil", false);
+		Player player = player(0, 0);
+		// Without the admin permission the anvil is not written to data.yml, which another test
+		// may have deleted, yet it still opens the screen while kept anvils are not required.
+		player.permissions.remove("repairgui.admin.anvil");
+		Path data = folder.resolve("data.yml");
+		String before = Files.isRegularFile(data) ? Files.readString(data) : null;
+		Block anvil = server.world.getBlockAt(3, 64, 3);
+		player.place(anvil, Material.ANVIL);
+		assertEquals(before, Files.isRegularFile(data) ? Files.readString(data) : null);
+		player.interact(Action.RIGHT_CLICK_BLOCK, anvil);
+		assertEquals("§8Repair", screen(player).getName());
 	}
 
 	@Test
@@ -161,6 +177,35 @@
 	}
 
 	@Test
+	void eachPlayerHasTheirOwnScreenAndPrice() {
+		Player first = player(1000, 10), second = player(1000, 10);
+		ItemStack sword = repair(first, 0, Material.DIAMOND_SWORD, 300);
+		// The second player's item is worn by 100 with one enchantment, so the two prices differ
+		// as in the swap test above.
+		ItemStack other = new ItemStack(Material.IRON_SWORD, 1, (short) 100);
+		other.getEnchantments().put("SHARPNESS", 1);
+		second.getInventory().setItem(0, other);
+		server.dispatchCommand(second, "repair");
+		second.click(second.getInventory(), 0);
+		assertSame(sword, screen(first).getItem(22));
+		assertSame(other, screen(second).getItem(22));
+		assertEquals(600, Data.getMoneyCost(first));
+		assertEquals(300, Data.getMoneyCost(second));
+		assertEquals(3, Data.getLevelCost(first));
+		assertEquals(1, Data.getLevelCost(second));
+		// Accepting on the first screen charges and repairs only for the first player.
+		first.click(screen(first), 38);
+		assertEquals(400, server.economy.getBalance(first));
+		assertEquals(7, first.getLevel());
+		assertEquals(1000, server.economy.getBalance(second));
+		assertEquals(10, second.getLevel());
+		assertSame(other, screen(second).getItem(22));
+		assertEquals(100, other.getDurability());
+		assertTrue(lore(second).startsWith("§7Durability: 100, enchantments: 1\n§7Price: 300.0 (300) and 1 levels"));
+		assertEquals(List.of(), second.sounds);
+	}
+
+	@Test
 	void acceptChargesAndReturnsTheItemRepaired() {
 		Player player = player(1000, 10);
 		ItemStack sword = repair(player, 0, Material.DIAMOND_SWORD, 300);
@@ -183,6 +228,26 @@
 		assertSame(sword, player.getInventory().getItem(0));
 		assertEquals(300, sword.getDurability());
 		assertEquals(1000, server.economy.getBalance(player));
+		// Levels stay too, the screen closes as it does on accept, and no anvil sound plays.
+		assertEquals(10, player.getLevel());
+		assertNull(screen(player));
+		assertEquals(List.of(), player.sounds);
+	}
+
+	@Test
+	void clickingTheBackgroundChangesNothing() {
+		Player player = player(1000, 10);
+		ItemStack sword = repair(player, 0, Material.DIAMOND_SWORD, 300);
+		// Slot 53 is a background pane; it stays in place, the sword stays in slot 22 and nothing
+		// is charged.
+		player.click(screen(player), 53);
+		assertEquals(Material.STAINED_GLASS_PANE, screen(player).getItem(53).getType());
+		assertSame(sword, screen(player).getItem(22));
+		assertNull(player.getInventory().getItem(0));
+		assertEquals(300, sword.getDurability());
+		assertEquals(1000, server.economy.getBalance(player));
+		assertEquals(10, player.getLevel());
+		assertEquals(List.of(), player.sounds);
 	}
 
 	@Test
@@ -233,9 +298,9 @@
 	@Test
 	void tooLittleMoneyOrLevelChargesNothing() {
 		Player poor = player(10, 10), low = player(1000, 0);
-		repair(poor, 0, Material.DIAMOND_SWORD, 300);
+		ItemStack poorSword = repair(poor, 0, Material.DIAMOND_SWORD, 300);
 		poor.click(screen(poor), 38);
-		repair(low, 0, Material.DIAMOND_SWORD, 300);
+		ItemStack lowSword = repair(low, 0, Material.DIAMOND_SWORD, 300);
 		low.click(screen(low), 38);
 		// A balance of 10 is below the price of 600 and 0 levels is below 3, so each player gets
 		// only the matching refusal.
@@ -243,6 +308,33 @@
 		assertEquals(List.of("§cYou do not have enough levels."), low.messages);
 		assertEquals(10, server.economy.getBalance(poor));
 		assertEquals(1000, server.economy.getBalance(low));
+		// A refused repair takes no levels and leaves both swords worn by 300.
+		assertEquals(10, poor.getLevel());
+		assertEquals(0, low.getLevel());
+		assertEquals(300, poorSword.getDurability());
+		assertEquals(300, lowSword.getDurability());
+	}
+
+	@Test
+	void exactlyThePriceIsEnough() {
+		// The refusals apply only below the price: 599 money or 2 levels is refused, while exactly
+		// 600 and 3 levels pay for the repair and leave nothing.
+		Player shortOfMoney = player(599, 3), shortOfLevels = player(600, 2), exact = player(600, 3);
+		repair(shortOfMoney, 0, Material.DIAMOND_SWORD, 300);
+		shortOfMoney.click(screen(shortOfMoney), 38);
+		repair(shortOfLevels, 0, Material.DIAMOND_SWORD, 300);
+		shortOfLevels.click(screen(shortOfLevels), 38);
+		ItemStack sword = repair(exact, 0, Material.DIAMOND_SWORD, 300);
+		exact.click(screen(exact), 38);
+		assertEquals(List.of("§cYou do not have enough money."), shortOfMoney.messages);
+		assertEquals(List.of("§cYou do not have enough levels."), shortOfLevels.messages);
+		assertEquals(599, server.economy.getBalance(shortOfMoney));
+		assertEquals(600, server.economy.getBalance(shortOfLevels));
+		assertEquals(0, server.economy.getBalance(exact));
+		assertEquals(0, exact.getLevel());
+		assertNull(screen(exact));
+		assertSame(sword, exact.getInventory().getItem(0));
+		assertEquals(0, sword.getDurability());
 	}
 
 	@Test
@@ -254,6 +346,17 @@
 		assertNull(screen(player).getItem(22));
 		assertSame(sword, player.getInventory().getItem(0));
 		assertSame(stone, player.getInventory().getItem(1));
+	}
+
+	@Test
+	void acceptWithNothingInTheScreenChargesNothing() {
+		Player player = player(1000, 10);
+		server.dispatchCommand(player, "repair");
+		// Slot 22 is empty, so accept has nothing to repair: no money, levels or sound.
+		player.click(screen(player), 38);
+		assertEquals(1000, server.economy.getBalance(player));
+		assertEquals(10, player.getLevel());
+		assertEquals(List.of(), player.sounds);
 	}
 
 	@Test
@@ -289,6 +392,19 @@
 	}
 
 	@Test
+	void balanceShowsInShortFormAroundEachStep() {
+		// Below a thousand the balance shows whole, above it with k and above a million with m,
+		// with one decimal as 1.2k and 1.5m show in the tests above.
+		double[] money = { 999, 45600, 2500000 };
+		String[] shown = { "999", "45.6k", "2.5m" };
+		for (int i = 0; i < money.length; i++) {
+			Player player = player(money[i], 0);
+			repair(player, 0, Material.DIAMOND_SWORD, 300);
+			assertTrue(lore(player).endsWith("§7You have: " + money[i] + " (" + shown[i] + ") and 0 levels"));
+		}
+	}
+
+	@Test
 	void unknownSoundWarnsOnTheConsole() {
 		plugin.getConfig().set("repair-sound.sound", "nope");
 		Player player = player(1000, 10);
